Every context document gets its creation date from the moment `setContextDoc` runs, and there is no way to choose another one. That is a problem when a context is rebuilt or regenerated for a catalog: it should keep the date it was first created, but today the document always shows "now".

I want callers to be able to supply the creation date beforehand, either as a `Calendar` or as a text timestamp like `2008-03-15T12:00:00`. A malformed or impossible timestamp should be reported as a failure and not silently accepted. When no date is given, the current behaviour of stamping the current time should stay.

Right now `setContextDoc` calls `Calendar.getInstance()` just before it creates the `GrwsContextDocument`. It passes that value straight to `grwscType.setContextCreationDate`. The comment above that call says so: the date comes from when `setContextDoc` runs, not from when the object is constructed. Nothing on the instance can change this. A rerun of the command-line tool therefore produces a context whose creation date is the rerun time, even when the context itself is years old.

The fix belongs in this class, because it already owns every piece of context metadata: owner, description, group and resource. I plan to add an instance field `creationDate` that defaults to null. `setContextDoc` uses that date when it is set, and falls back to `Calendar.getInstance()` when it is null. With the default constructor and the full constructor nothing changes, so `MakeContextInstance` and `RC_CatalogDoc` keep getting exactly what they get today.

I deliberately do not make the field static. Several of its neighbours are static (`description`, `softwareVersion`, `coordType` and others), and the class comment warns that the last writer wins for every instance. A creation date belongs to one document. Sharing it would let one context quietly stamp its date on another, which is exactly the kind of leakage this class already suffers from. I also do not add a fourteenth parameter to the long constructor. That would break the existing call in `MakeContextInstance` and make an already unwieldy signature worse. A setter called before `setContextDoc` fits how `setResourceNameType` and its siblings are used.

There are two setters. `setContextCreationDate(Calendar)` stores a clone, so later changes to the caller's `Calendar` cannot alter the date. Passing null clears the date and restores the "now" behaviour. `setContextCreationDate(String)` serves the command-line and catalog paths, where values arrive as strings. It parses with a `SimpleDateFormat` built from a public constant `CREATION_DATE_FORMAT`, whose value is `yyyy-MM-dd'T'HH:mm:ss`. It returns a boolean, in line with the other string setters in the class. When it returns false, the previously stored date is left untouched, just as `setGeographicRegionType` keeps the old value on an unknown name. A null string clears the date and returns true.

The parser needs care. I turn off leniency, so impossible dates are rejected instead of rolled over. I also parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` accepts a valid prefix and ignores anything after it. The string is interpreted in the JVM default time zone, which is the same zone `Calendar.getInstance()` uses for the current fallback, so both paths behave alike. `setContextDoc` clones the stored `Calendar` before handing it over. That keeps the stored value independent of whatever XMLBeans does with it, and it lets the same instance be rebuilt with the same date.

Some example values. With no date set, `setContextDoc` behaves as it does now and records the current time. After `setContextCreationDate("2008-03-15T12:00:00")` it returns true, and the built document carries 15 March 2008, 12:00:00 local time however much later `setContextDoc` runs. `"2008-02-30T00:00:00"` returns false because the day does not exist, where a lenient format would have turned it into 1 March. `"2008-03-15T12:00:00Z"` also returns false, because the trailing character is not consumed. `"2008-03-15"` returns null from the parser and so returns false.

Besides the new field, the constant and the two methods, the date block in `setContextDoc` has to change, and the comment about when the date is taken has to say that a preset date takes priority. The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. One side effect callers may notice: a bare literal `setContextCreationDate(null)` is ambiguous between the two overloads. A typed variable or a cast resolves it, and no existing code calls either method.

A test should check that a document built with no date set has a creation date close to the build time. It should check that a `Calendar` set beforehand shows up unchanged in the document even if the caller's object is modified afterwards. The string setter needs to accept a well-formed timestamp and reject an impossible day, trailing characters and a date-only string. After a rejected string, a date stored earlier must still be the one that ends up in the document.

@@ -17,7 +17,10 @@
 import edu.ucsd.sopac.reason.grws.options.GRWS_ContextOptions;
 import edu.ucsd.sopac.utils.xml.Xml;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,10 @@
 	protected static String coordType = null;
 	protected static String velType = null;
 	GrwsContextType grwscType = null;
+	/** format accepted by setContextCreationDate(String) **/
+	public static final String CREATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/** creation date recorded in the context; null means the time setContextDoc runs **/
+	Calendar creationDate = null;
 	ResourceDoc rd = new ResourceDoc();
 
 	/** default constructor **/
@@ -121,8 +128,13 @@
 		/*
 		 * use the enumerated types to create the GRWS_Context document 
 		 */
-		//set current date and time in Calendar format
-		Calendar currentDateTime = Calendar.getInstance();
+		//use the requested creation date if one was set, otherwise the current date and time
+		Calendar currentDateTime;
+		if(creationDate != null){
+			currentDateTime = (Calendar) creationDate.clone();
+		}else{
+			currentDateTime = Calendar.getInstance();
+		}
 		//create a new GrwsContextDocument
 		grwscDoc = GrwsContextDocument.Factory.newInstance();
 		//use the grwscDoc to create a new GrwsContext (grwscType)
@@ -130,7 +142,8 @@
 		//use the grwscType to set the appropriate fields
 		grwscType.setName(contextGroupType);
 		grwscType.setDescription(description);
-		// The creation date is taken when setContextDoc runs, not when the object is constructed.
+		// Unless a creation date was set beforehand, it is taken when setContextDoc runs, not when
+		// the object is constructed.
 		grwscType.setContextCreationDate(currentDateTime);
 		//set owner info
 		OwnerType ownerType = grwscType.addNewOwner();
@@ -188,6 +201,40 @@
 		// This is null until setContextDoc has reached document creation.
 		return grwscDoc;
 	}
+	/** sets the creation date recorded by the next setContextDoc call
+	 * 
+	 * @param creationDate - the creation date; null means use the current time
+	 */
+	public void setContextCreationDate(Calendar creationDate){
+		if(creationDate == null){
+			this.creationDate = null;
+		}else{
+			this.creationDate = (Calendar) creationDate.clone();
+		}
+	}
+	/** sets the creation date from a string in CREATION_DATE_FORMAT, in the default time zone
+	 * 
+	 * @param creationDate - the creation date; null means use the current time
+	 * @return true if the date is set; false otherwise, keeping the previous value
+	 */
+	public boolean setContextCreationDate(String creationDate){
+		if(creationDate == null){
+			this.creationDate = null;
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATION_DATE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(creationDate, pos);
+		if(date == null || pos.getIndex() != creationDate.length()){
+			logger.error("unable to parse creation date: " + creationDate);
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		this.creationDate = cal;
+		return true;
+	}
 	/** sets options **/
 	public boolean setGrwsContextOptions(){
 		// resourceType is dereferenced, so a successful setResourceNameType must have run first.
